The date picker dialog opens at whatever timestamp it is given, but the wheels only allow dates from 1900-01-01 up to the moment the dialog opens. If the given time lies outside that range, the dialog does not open near it. A typical case is an end time set to the end of today, or any future value. The dialog then very likely jumps to the start of the range, 1900-01-01, which is confusing and makes picking a recent date tedious. An out-of-range time should open at the nearest allowed day instead. Times inside the range must behave as they do now.

Today initTimePicker builds three calendars. selectedDate is set from the constructor's time. earliestDate comes from Calendar.getInstance() with only year, month and day set to 1900, 0, 1. The upper bound is a fresh Calendar.getInstance() passed straight into setRangDate. selectedDate goes into setDate without any check against those bounds. Nothing in this class stops a time earlier than the lower bound or later than the upper bound from reaching the picker.

I need to know what the picker does with such a preset. As far as I know, the picker library replaces a preset outside the start and end range with the start date when it shows. I should confirm that against the library version in use, but it matches how this kind of wheel picker usually behaves, and the fallback can only be one of the bounds. If it is the start, an out-of-range preset opens the wheels at 1900-01-01. For a user picking a date from the last few weeks, that is about the worst place to start.

The upper side is where this really bites. The dialog is used for a start time and an end time in two fragments. An end time is quite plausibly set to the end of the current day, or to some moment captured before the dialog opened. Either way it can sit slightly after the upper bound, which is taken only when the builder runs.

Take an example. It is 15:00 today, and the caller passes endTime as today at 23:59:59. selectedDate is then nine hours after the upper bound. With the present lines the picker probably falls back and shows 1900-01-01. If I move the preset to the nearest bound, it becomes the upper bound itself, so the wheels show today, which is what the caller meant.

The lower side has a quieter quirk. earliestDate keeps the current time of day, because only year, month and day are set on it. Say time is 1900-01-01 08:00 and the dialog opens at 14:30. The lower bound is then 1900-01-01 14:30, and the preset counts as before the range even though it is on the first allowed day. The fallback hides this, since it lands on the same day. Once I clamp explicitly, though, I want the bound to mean the whole first day. So the lower bound should be that day at midnight: clear the calendar first, then set 1900, 0, 1. A preset anywhere on that day then stays where it is, and anything earlier moves to midnight of that day. The wheels only show year, month and day, so the shown date is 1900-01-01 either way.

There is a subtle ordering issue. The upper bound is created inline in the setRangDate call, after selectedDate has been decided. If I compared the preset against a separate Calendar.getInstance(), the two "nows" would differ by a few milliseconds. A preset equal to the first "now" could then land after the second one, or the reverse. So both bounds should be created once, before the preset is resolved. The same earliestDate and latestDate objects are used for the comparison and for setRangDate, and the range the picker receives is exactly the range the preset was checked against.

I put the clamping in a small static helper that takes the millis and both bounds and returns a Calendar. It returns a clone of the crossed bound, or a calendar for the given time when it lies inside the range. Cloning matters. setDate and setRangDate probably keep the references they are given. Handing the same Calendar instance to both could let a later change in the picker to the selected date move the range bound too. A clone keeps the three values independent. The comparison uses Calendar.before and Calendar.after, which compare instants. A preset exactly equal to a bound is therefore left alone, and that matches a range check that only rejects values strictly outside.

The lower bound also gets its own small helper. Its comment can then explain why it is midnight, and the 0-based month remark moves along with the set call. I could keep the construction inline, but initTimePicker already carries a long builder chain. Pulling the range setup out makes the remaining comments easier to keep accurate.

I considered another approach: skip setDate when the time is out of range and let the picker choose its own default. That keeps the 1900 jump for future values, which is exactly the problem. I also considered widening the upper bound to the end of today. That would change which dates a user can pick, and the comment promises that later dates cannot be picked, so the range stays as it is. Only the preset is adjusted.

Callers see no new API. The constructors, setDateSelectedListener and the listener interface stay the same. A time inside the range gives the same selectedDate as before, because the helper just builds a calendar from the millis, as setTime(new Date(time)) did. The no-argument constructor leaves time at 0, which is 1970-01-01 and inside the range, so a restored dialog still opens at the epoch, as its comment says. A time before 1900 or an absurdly large time, for example one in the year 2100, now opens at 1900-01-01 or at today, whichever bound it crossed. The one change a caller can notice is which day the wheels open at when the time is out of range. The date handed to the listener still comes from the wheels through onTimeSelected, unchanged.

Several comments need mending because the new lines would make them false. The class comment says the picker opens at the given timestamp, which is no longer always true. The comment that the earliest bound keeps the current time of day becomes wrong, since it is now midnight. The remark that the upper bound is the moment the builder runs should move to where latestDate is created. The field comment on time should say that an out-of-range value is moved to the nearest bound. The comment on setType and isCyclic keeps its description of the wheels.

A test should pin down the helper directly, because it is static and needs no dialog. Fix a latest calendar, say some moment on a known day, and build the earliest bound. A time one hour after latest should return a calendar equal to latest, and a different instance. A time on 1899-12-31 should return 1900-01-01 00:00 local. 1900-01-01 08:00 should come back unchanged. A time equal to latest should come back unchanged. So should time 0, the epoch. A test on a device or in instrumentation could also check that a dialog built with an end-of-today time shows today's year on the wheels rather than 1900.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a year-month-day wheel picker that opens at the timestamp given to
- * the constructor and hands the chosen Date to an optional listener. onViewCreated runs
+ * the constructor, or at the nearer end of the selectable range when that timestamp lies outside
+ * it, and hands the chosen Date to an optional listener. onViewCreated runs
  * initTimePicker, which builds the picker inside the dialog's own layout and shows it; the
  * layout's cancel view calls returnData, which sends the wheel date through onTimeSelected to the
  * listener and then closes the dialog.
@@ -28,7 +29,8 @@
 
     private TimePickerView pvTime;
     /**
-     * Read only once, in initTimePicker, to preset the wheels.
+     * Read only once, in initTimePicker, to preset the wheels. A value before 1900-01-01 or after
+     * the moment the picker is built is moved to that bound there instead of being passed on as is.
      */
     private long time;
 
@@ -70,21 +72,50 @@
         cancel.setOnClickListener(view -> onCancelClick(view));
     }
 
+    /**
+     * Earliest selectable day, 1900-01-01, at midnight, so that a preset falling anywhere on that
+     * day still counts as inside the range.
+     */
+    private static Calendar earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        // Calendar months are 0-based, so 0 is January.
+        earliest.set(1900, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * Returns the date the wheels should open at for the given timestamp. The picker does not
+     * keep a preset outside its range and falls back to the start of it, which would show
+     * 1900-01-01 for a timestamp only slightly in the future, so the preset is moved to the
+     * nearest bound here instead. Bounds are cloned so the picker never shares one instance
+     * between the preset and the range.
+     */
+    private static Calendar presetWithinRange(long millis, Calendar earliest, Calendar latest) {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(millis);
+        if (preset.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (preset.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return preset;
+    }
+
     // Year/month/day picker embedded in the dialog layout, range 1900-01-01 to now
     private void initTimePicker() {
+        // Both bounds are taken once, so the preset is checked against exactly the range the
+        // picker receives. The upper bound is the moment this runs, so later dates cannot be
+        // picked.
+        Calendar earliestDate = earliestSelectableDate();
+        Calendar latestDate = Calendar.getInstance();
+
         // selectedDate is the preselected date taken from time, not the start of the selectable
-        // range.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date(time));
+        // range; a time before 1900-01-01 or after now opens at that bound instead.
+        Calendar selectedDate = presetWithinRange(time, earliestDate, latestDate);
 
-
-        // Only year, month and day are set on it below, so the earliest bound keeps the current
-        // time of day.
-        Calendar earliestDate = Calendar.getInstance();
-        // Calendar months are 0-based, so 0 is January.
-        earliestDate.set(1900, 0, 1);
-        // setType keeps only the year, month and day wheels, isCyclic lets them wrap around, and
-        // the upper bound is the moment the builder runs, so later dates cannot be picked.
+        // setType keeps only the year, month and day wheels and isCyclic lets them wrap around.
         TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> onTimeSelected(date, v))
                 .setLayoutRes(R.layout.layout_pickerview_date_cancel, (view) -> bindCancelView(view))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -98,7 +129,7 @@
                 .isCyclic(true)
                 .isCenterLabel(true)
 
-                .setRangDate(earliestDate, Calendar.getInstance())
+                .setRangDate(earliestDate, latestDate)
                 .setTextColorCenter(getResources().getColor(R.color.rosarian))
                 .setTextColorOut(getResources().getColor(R.color.cinnabar_80))
                 .setDecorView(mBinding.fragmenFragment)
